When the withdrawal list loads but has no entry for the model's currency, the limits are simply never filled in, which looks the same as no list arriving. Callers should be able to tell "not offered" from "not known yet", so screens can explain it properly.

applyList returns early when the response or its items are null, and otherwise walks the items and writes minLimit and maxLimit only at the point where a pair of limits is picked for the currency. If the walk ends without reaching that point, nothing is recorded. Both limits start as null in BaseWithdrawData, so after a first load a null limit can mean that no usable list came back, or that the list came back and this currency has no usable entry in it. Those deserve different messages to the user, and the data holder cannot separate them.

I want a nullable Boolean on BaseWithdrawData, next to the limits: null until a list with items has been processed, then true or false. Deriving the answer from minLimit being null is tempting but wrong, because it merges the two cases and would also trust limits kept from an earlier load. Clearing the limits on a miss would change what callers get today, so I leave them alone. I collect the result in a local variable and store it once after the loop. The presenter loads this on the io scheduler and the holder is mutable, so writing false up front and true later would briefly expose a wrong answer during a reload.

Take a fresh model and a response whose items is an empty list. Today minLimit and maxLimit stay null, exactly as with a null response. With the change the empty list gives currencyOffered false, while the null response leaves it null. If an entry supplies the pair [20, 800], the limits become 20 and 800 as they do now, and currencyOffered becomes true. An item skipped for having no limits does not count as an offer, since there is nothing to show for it.

A null response after a successful load keeps the earlier answer, in line with how the limits behave, and the comment above the early return should say so. Tests should pin down the three states, that a later non-matching item does not turn true back into false, and that a reload without a match moves true to false while the old limits remain. Existing callers need no change, as the property has a default; showing a message from it is probably a follow-up in the presenter.

@@ -67,9 +67,10 @@
     }
 
     private fun applyList(list: WithdrawListResponse?) {
-        // A null response or item list leaves the limits untouched. Items without an id, limits or
-        // currencies are skipped.
+        // A null response or item list leaves the limits and currencyOffered untouched. Items
+        // without an id, limits or currencies are skipped.
         val items = list?.items ?: return
+        var offered = false
         for (item in items) {
             val paymentSystemId = item.paymentSystemId ?: continue
             val limits = item.limits ?: continue
@@ -85,17 +86,26 @@
                         val currencyLimits = limits[i]
                         withdrawData.minLimit = currencyLimits[0]
                         withdrawData.maxLimit = currencyLimits[1]
+                        offered = true
                         break
                     }
                 }
             }
         }
+        // Stored once after the loop, so a reload never exposes a half-finished answer.
+        withdrawData.currencyOffered = offered
     }
 
     abstract class BaseWithdrawData {
         var fee: Float? = null
         var minLimit: Int? = null
         var maxLimit: Int? = null
+        /**
+         * Whether the last withdraw list with items had limits for this currency. It is null until
+         * such a list has been processed. When it is false, the limits may still hold values from
+         * an earlier load.
+         */
+        var currencyOffered: Boolean? = null
         var fields: List<WithdrawDefineResponse.Field>? = null
     }
 }
